On the place picker, an address typed before the device's position is known keeps the point 0,0 and an empty province, city and district, even after the position arrives moments later. Picking that row then sends back a place with no region. Once the position is known, addresses typed earlier should carry it just like those typed afterwards, keeping their order and titles.

What a typed row contains depends on when it was typed. place() reads the location field at the moment it is called: with a fix it builds the row from the device's region and coordinates, and without one it falls back to 0, 0 and three empty strings. When the fix does arrive, onLocationChanged stores it, adds the device's own row and refreshes the list, but it never goes back to the rows already there. So the fallback, which is reasonable while nothing is known, becomes permanent. Tapping a row sends its point and region to the caller, so the gap leaves this screen. The merchant sign-up screen takes the result whenever the code is RESULT_PLACE, so an incomplete place probably goes straight into its form.

Take a fix with province "P", city "C", district "D", latitude 30.5 and longitude 114.3, and "Gate 2" typed before it arrives. Today the row is built with "Gate 2" as both texts, 0, 0 and empty regions, and it stays that way. Typing "Gate 2" again after the fix gives a second row with "PCDGate 2", 30.5, 114.3, "P", "C" and "D". With the change, the first row takes those same values as soon as the fix arrives. If nothing was typed beforehand, the list is empty at that point and only the street row appears, as now.

The smallest remedy is to build the earlier rows again through place() once location is set, since that method already knows how to describe a typed address. I could instead reject searches or taps until a fix exists, but a device with location switched off would then never be able to return a place, and picking without a fix works today. Changing the fields of each existing row would repeat the joining rule that place() holds, so replacing the row at its own index is simpler and keeps the order.

The timing matters. The rebuild has to come after location is assigned, otherwise place() would take the fallback again, and before the street row is added, so that it touches typed rows only. The typed text can be read back with getTitle(): a row made without a fix receives the same string for its first two arguments, so the title is that string whichever of the two it comes from. The existing notifyDataSetChanged call follows all of this, so one refresh covers both the rebuilt rows and the new one. A failed callback never enters the branch and leaves the typed rows with their fallback values.

One case stays open on purpose: a row tapped before any fix still returns 0, 0 and no region, and the comments should say so. A test should type two addresses, deliver a good fix, and check that both rows keep their order and titles, carry the region and coordinates, and are followed by the street row. A second one should deliver a failed callback and find the typed rows unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and returns it to the caller. initData asks AMap for a single
  * location with address lookup. The first good fix is kept in location and added as the last row,
  * named by the device's street. Tapping search adds the typed text as a new first row, which
- * place() gives the device's region and coordinates. Tapping any row sends that row's point, title
- * and region back with RESULT_PLACE and closes the screen.
+ * place() gives the device's region and coordinates. A row typed before the fix gets them when the
+ * fix arrives; until then it has the point 0,0 and no region. Tapping any row sends that row's
+ * point, title and region back with RESULT_PLACE and closes the screen.
  */
 package com.weltedor.kingmall.activity;
 
@@ -114,18 +115,32 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 marks a good fix; a null or failed callback leaves the list unchanged.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Stored before place() runs, so the new row gets this fix's region and coordinates.
+            // Stored before place() runs, so the typed rows and the new row all get this fix's
+            // region and coordinates.
             location = aMapLocation;
+            locateTypedPlaces();
             places.add(place(aMapLocation.getStreet()));
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Gives the rows typed before the fix its region and coordinates, each at its old position.
+     * Runs before the device row is added, while the list holds typed rows only. Those were made
+     * without a fix, so their title is just the typed text and place() can start from it again.
+     */
+    private void locateTypedPlaces() {
+        for (int i = 0; i < places.size(); i++) {
+            places.set(i, place(places.get(i).getTitle()));
+        }
+    }
+
     /** A place at this address, in the region and at the point where the device is, if known. */
     private LocationAddressInfo place(String address) {
-        // With no fix the place gets the point 0,0 and empty region strings. With a fix, the
-        // second argument joins province, city, district and address, e.g. province "P", city "C",
-        // district "D" and typed "Gate 2" give "PCDGate 2".
+        // With no fix the place gets the point 0,0 and empty region strings, which
+        // locateTypedPlaces() replaces once a fix arrives. With a fix, the second argument joins
+        // province, city, district and address, e.g. province "P", city "C", district "D" and
+        // typed "Gate 2" give "PCDGate 2".
         return location == null ? new LocationAddressInfo(address, address, 0, 0, "", "", "")
                 : new LocationAddressInfo(address, location.getProvince() + location.getCity() + location.getDistrict() + address,
                 location.getLatitude(), location.getLongitude(), location.getProvince(), location.getCity(), location.getDistrict());
